The squad can only be cycled forward. Switching units always walks to the next enabled, living slot and wraps round from the last slot to slot 0. A player who has just passed the unit they wanted has to go all the way round again. In a full squad that can take up to six switches, each with its own swap effect. Add a way to step back to the previous enabled, living unit, wrapping from slot 0 to the last slot. It should follow the same rules as the forward switch: the same swap effect, the same state-4 guard and the same position and facing handoff.

Today every unit change except the direct `switchActive` goes through `advanceActive(restart, silent, force)`. After the guards it takes the outgoing unit's X, Y and facing, then rests and releases that unit. A do-while loop then moves forward one slot at a time: `activeIndex++` wraps to 0 once it reaches `units.length`, and the loop keeps going while the slot has zero health or is not enabled. At the end the incoming unit gets the outgoing unit's position and facing. `nextUnit(priority)`, `selectFirstUnit` and `replaceFallenUnit` all use this loop, and each can only move upward through the slots. No public entry point walks the other way, and nothing in the file offers one.

Here is a concrete case. Slots 0, 2 and 5 are enabled and alive, and the others are disabled. With slot 2 active, `nextUnit` goes to 5. To get back to 0, the player has to call `nextUnit` again: 5 wraps to 0. With slot 0 active and slot 5 wanted, it takes two forward switches (0 to 2, then 2 to 5), and each plays the swap effect. During the effect `update` ignores input. A backward switch reaches the neighbour in one step.

I could write a separate backward search method, but that would repeat the whole handoff: rest, release, position and facing copy, and the effect flags. It would also double the chance that a later change to one copy misses the other. The search is the only thing that differs, so I give `advanceActive` a step argument instead. A step of 1 means forward and -1 means backward. I clamp any other value to one of the two so a careless caller cannot skip slots. The loop becomes `activeIndex += step`. It keeps the existing wrap to 0 past the top and adds a wrap to `units.length - 1` below 0.

The restart case needs a little care. Today restart sets `activeIndex` to -1, so that the first increment lands on slot 0. For a backward restart the matching starting point is `units.length`, one past the last slot, so the first decrement lands on the last slot. I use -1 when the step is positive and `units.length` otherwise. This keeps `selectFirstUnit` exactly as it is: it passes a forward step with restart, starts at slot 0 and stays silent. Nothing calls a backward restart yet, but it behaves correctly if someone does.

Termination does not change. The loop still relies on `hasActiveUnit` being true before it starts. That holds in either direction, because some enabled slot with health above zero exists, and stepping by -1 visits every slot just as stepping by +1 does. When only one unit is enabled and alive, a backward step wraps all the way round to that same unit, just as the forward step already does. I add a note to the `hasActiveUnit` comment so it says the guarantee covers both directions.

The new public method `previousUnit(boolean priority)` mirrors `nextUnit`. It is not silent, so the swap effect plays. It does not restart. It passes `priority` as `force`, so a unit in state 4 keeps control unless priority is set. `nextUnit` keeps its signature and now passes a step of 1. `replaceFallenUnit` also keeps moving forward. When a unit falls, the replacement is still the next living slot upward, exactly as today, and I do not want a death to behave differently because backward cycling now exists. So the forced-switch call gets an explicit step of 1.

Callers of the existing methods see no difference. `GameController` checks things like `countAlive() > 1` and `getActiveUnit().getHealth()` before switching, and those still mean the same. The input mapping in `update` takes a fixed list of booleans, and other code probably passes those positionally. I leave its signature alone, so wiring a key to the backward switch is up to whoever reads the keys.

Several comments need updating. The state-4 comment in `advanceActive` names `nextUnit` as the caller whose force depends on priority, and it should now name `previousUnit` too. The restart comment describes only a start at slot 0 and a search that begins "after the current slot". It needs to explain the two starting points and that the search begins next to the current slot in whichever direction is chosen. The class header mentions switching units, and I add one sentence there saying units can be cycled in either direction.

Checking the earlier example against the new lines: with slots 0, 2 and 5 live and slot 0 active, `previousUnit(false)` moves `activeIndex` to -1, which wraps to 6. Slot 6 is disabled, so the search goes on to 5, which is enabled and alive, and stops there. Under the present lines the only way to reach 5 by cycling is two forward switches. With slot 2 active, `previousUnit` steps to 1, which is disabled, then to 0 and stops. `nextUnit` from 2 still gives 5, as before.

A test should pin down several cases: a backward step from the lowest live slot wraps to the highest live slot; disabled and dead slots are skipped on the way down; a lone survivor stays active after `previousUnit`; a unit in state 4 is not replaced unless priority is true; and `selectFirstUnit` and `replaceFallenUnit` still choose the same slots as before. It should also check that the incoming unit gets the outgoing unit's X, Y and facing, and that the swap effect starts on a backward switch just as it does on a forward one.

@@ -3,6 +3,7 @@
  * hit tests, damage and drawing all go to the active unit. update turns each frame's keys into
  * facing and movement for the active unit and into calls on its Actor, then advances all seven
  * units. Switching units can run a short effect animation, and input is ignored while it plays.
+ * Units can be cycled forward or backward through the enabled slots that are still alive.
  * The class also keeps a saved position with pending deltas, an item list with a pending list that
  * is merged on commit, and the credit totals. writeState and readState handle all of these in one
  * fixed order.
@@ -298,7 +299,7 @@
 		// If another enabled unit still has health, it takes over through a forced switch and gets
 		// makeInvulnerable(3000). If none is left, the level fails.
 		if( hasActiveUnit() ) {
-			this.advanceActive(false, false, true);
+			this.advanceActive(false, false, true, 1);
 			this.units[this.activeIndex].makeInvulnerable(3000);
 		} else
 			this.host.failLevel();
@@ -308,7 +309,7 @@
 	private boolean hasActiveUnit()
 	{
 		// True when any enabled slot, the active one included, has health above zero.
-		// advanceActive depends on this so its search loop ends.
+		// advanceActive depends on this so its search loop ends, whichever direction it steps in.
 		for( int index = 0; index < this.units.length; index++ )
 			if( this.unitEnabled[index] && this.units[index].getHealth() > 0 )
 				return true;
@@ -351,31 +352,37 @@
 		this.effectTimer = 0;
 	}
 
-	private void advanceActive( boolean restart, boolean silent, boolean force )
+	private void advanceActive( boolean restart, boolean silent, boolean force, int step )
 	{
 		if( hasActiveUnit() ) {
 			PlayerUnit unit;
 			// A unit in state 4 keeps control unless force is set. replaceFallenUnit always forces the
-			// switch, and nextUnit forces it only when priority is true.
+			// switch, and nextUnit and previousUnit force it only when priority is true.
 			if( (unit = this.units[this.activeIndex]).getState() == 4 && !force )
 				return;
+
+			// step is 1 to search forward through the slots and -1 to search backward.
+			step = step < 0 ? -1 : 1;
 
 			int x = unit.getX();
 			int y = unit.getY();
 			int direction = unit.getDirection();
 			unit.rest();
 			unit.release();
-			// -1 makes the search start at slot 0, so restart picks the first enabled unit that is
-			// alive. Otherwise the search starts after the current slot and can wrap back round to
-			// it.
+			// restart puts the search just outside the slot range, so it begins at slot 0 going
+			// forward or at the last slot going backward, and picks the first enabled unit that is
+			// alive in that order. Otherwise the search starts next to the current slot in the
+			// chosen direction and can wrap back round to it.
 			if( restart )
-				this.activeIndex = -1;
+				this.activeIndex = step > 0 ? -1 : this.units.length;
 
 			// 살아 있고 활성화된 다음 유닛을 순환하며 찾는다
 			do {
-				this.activeIndex++;
+				this.activeIndex += step;
 				if( this.activeIndex >= this.units.length )
 					this.activeIndex = 0;
+				else if( this.activeIndex < 0 )
+					this.activeIndex = this.units.length - 1;
 			} while( this.units[this.activeIndex].getHealth() == 0 || !this.unitEnabled[this.activeIndex] );
 
 			// The incoming unit gets the outgoing unit's X through setPosX, its Y through setPosY and
@@ -393,14 +400,24 @@
 
 	public final void nextUnit( boolean priority )
 	{
-		this.advanceActive(false, false, priority);
+		this.advanceActive(false, false, priority, 1);
+	}
+
+	/**
+	 * Cycles backward to the previous enabled unit that is alive, wrapping from slot 0 to the last
+	 * slot. Like nextUnit it plays the swap effect, and priority lets it take control from a unit
+	 * in state 4.
+	 */
+	public final void previousUnit( boolean priority )
+	{
+		this.advanceActive(false, false, priority, -1);
 	}
 
 	public final void selectFirstUnit( boolean flag )
 	{
-		// Starts from slot 0 with no swap effect, and does nothing while the active unit is in
-		// state 4.
-		this.advanceActive(true, true, false);
+		// Starts from slot 0 going forward with no swap effect, and does nothing while the active
+		// unit is in state 4.
+		this.advanceActive(true, true, false, 1);
 	}
 
 	public final void waitActive()
